Once a Wi-Fi join has succeeded, the process stays bound to that network, and the connector gives the host no deliberate way to leave it. The only way to release it is the cleanup that runs when a new join starts. That cleanup rejects any pending join with a message about another join starting and sends no onWifi event, so listeners keep believing they are connected.

Users need an explicit disconnect that:
- lets go of the network and cancels a join still in progress with a fitting message;
- resolves its own promise with the SSID that was left;
- reports a "disconnected" state through onWifi.

The connector tracks one join at a time. bind binds the process to the joined network, stores it in boundNetwork, sets connected and reports "connected" over the bridge. cancelPending tears all of that down: it rejects the pending promise, unregisters the callback, calls unbind when a network is bound, and resets pendingSsid, pendingNetwork and connected. The task runnable calls cancelPending at the start of every new join, so this teardown is a "make room for the next join" step rather than a user-facing action. Its rejection text, "Another Wi-Fi join started.", says exactly that.

The gap is that leaving a network is not an operation of its own. A host that wants its traffic back on the default network can reach unbind. That drops the binding but leaves connected set and a pending join alive, and nothing is sent over onWifi. It can also reach cancelPending, which cleans up properly but sends no event either, and it tells a pending join's caller that another join started when none did. Either way the bridge's listeners keep their last state. The only states they ever hear are "connected", "failed" and "lost".

I want a disconnect(Deferred) method beside bind and reportError, so that every way a join ends is reported through onWifi. The teardown it needs is exactly what cancelPending already does, so I will not copy that body. I move it into a private endJoin(String reason) whose only difference is the text used to reject a pending promise. cancelPending becomes a one-line call with the old message, so the task runnable sees identical behaviour. disconnect calls endJoin with "The Wi-Fi join was cancelled by a disconnect.", which tells a waiting caller the truth.

To report which network was left, the connector has to remember the SSID of a successful join. pendingSsid is not reliable for that. It belongs to the join in progress, and cancelPending nulls it. So I add a public connectedSsid field. bind sets it next to boundNetwork. unbind clears it next to boundNetwork. bind always assigns boundNetwork, so the two fields stay paired. The lost path in the task runnable calls unbind, so it now clears connectedSsid as well, which is the right outcome when the network disappears.

disconnect captures the SSID and whether anything is active before it tears state down, because endJoin resets the fields. The SSID is connectedSsid when set, otherwise pendingSsid. "Active" means any of connected, a bound network, a pending promise, or a pending SSID. If nothing is active, the deferred resolves with an empty map and no event is sent, so a redundant disconnect never produces a phantom "disconnected" state. Otherwise it resolves with the SSID and invokes onWifi with state "disconnected" and that SSID.

I considered letting disconnect reject when nothing is joined. A host that disconnects defensively, for example when its screen closes, would then have to treat a harmless no-op as an error, so resolving quietly is friendlier. I also considered forgetting the saved network through networkId. That needs a different system service, and cancelPending deliberately keeps networkId, so disconnect follows the same rule and leaves it alone.

Take a first example where a join to "Lab" has succeeded. Today the host has no call that both releases the binding and tells listeners; the best it can do is cancelPending, which unbinds silently. With the new method, disconnect resolves with {ssid: "Lab"}, onWifi receives {state: "disconnected", ssid: "Lab"}, and boundNetwork, connectedSsid and connected are all cleared.

In a second example, a join to "Cafe" is still pending when the user disconnects. The pending promise is rejected with "The Wi-Fi join was cancelled by a disconnect." instead of "Another Wi-Fi join started.", and the disconnect itself resolves with {ssid: "Cafe"}. A third call with nothing going on resolves with an empty map and sends nothing.

Edge cases are few. The bridge and callback code probably run on the main handler, as bind and reportError do. disconnect does not post anything itself, so callers should invoke it on that handler the way they already invoke the other methods. A network callback firing after disconnect is already guarded by cancelPending's unregistration, and endJoin keeps that unchanged. When no connectivity manager is available, unbind still clears the fields, and the report is the same as with one.

The file's header comment lists the operations and how they report. I extend it to mention disconnect so it stays accurate. Tests should pin down several things:
- cancelPending still rejects with the original message.
- disconnect after bind resolves with the SSID, emits one "disconnected" event and clears connectedSsid.
- disconnect during a pending join rejects that join with the new message.
- disconnect on an idle connector resolves with an empty map and emits nothing.
- The lost path leaves connectedSsid null.

@@ -1,6 +1,7 @@
 /*
  * Handles one join at a time. cancelPending clears the previous join, bind completes a successful
- * one and reportError a failed one, and the last two report through the bridge's onWifi event. The
+ * one and reportError a failed one, and the last two report through the bridge's onWifi event.
+ * disconnect leaves the joined network on request and reports that through onWifi as well. The
  * connectivity manager is looked up on every use from the host's current context. Each step that
  * needs it skips the system call when there is none.
  */
@@ -24,6 +25,8 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public Network pendingNetwork;
     public Network boundNetwork;
+    // The SSID the process is bound to after a successful join; null when nothing is joined.
+    public String connectedSsid;
     public boolean connected;
     public int networkId = -1;
 
@@ -41,10 +44,15 @@
 
     // Ends an earlier join: its promise is rejected, its callback dropped and its network let go.
     public final void cancelPending() {
+        endJoin("Another Wi-Fi join started.");
+    }
+
+    // Shared by cancelPending and disconnect; reason is the text a pending promise is rejected with.
+    private void endJoin(String reason) {
         Deferred pending = pendingPromise;
         // The field is cleared first, so the same promise is never rejected twice by this method.
         pendingPromise = null;
-        if (pending != null) pending.reject("Another Wi-Fi join started.");
+        if (pending != null) pending.reject(reason);
         ConnectivityManager.NetworkCallback callback = networkCallback;
         networkCallback = null;
         ConnectivityManager connectivityManager = getConnectivityManager();
@@ -74,6 +82,7 @@
         // join is reported as connected.
         if (connectivityManager != null) connectivityManager.bindProcessToNetwork(network);
         boundNetwork = network;
+        connectedSsid = ssid;
         connected = true;
         // Cleared before resolve, so a later cancelPending does not reject a promise that is
         // already resolved.
@@ -82,10 +91,27 @@
         bridge.invoke("onWifi", MapsKt.mapOf(new Pair("state", "connected"), new Pair("ssid", ssid)));
     }
 
+    // Leaves the joined network: a join still in progress is rejected, the process binding is
+    // removed and onWifi reports "disconnected". With nothing joined or pending the promise
+    // resolves with an empty map and no event is sent.
+    public final void disconnect(Deferred deferred) {
+        // Read before endJoin, which resets these fields.
+        String ssid = connectedSsid != null ? connectedSsid : pendingSsid;
+        boolean active = connected || boundNetwork != null || pendingPromise != null || pendingSsid != null;
+        endJoin("The Wi-Fi join was cancelled by a disconnect.");
+        if (!active) {
+            deferred.resolve(MapsKt.emptyMap());
+            return;
+        }
+        deferred.resolve(MapsKt.mapOf(new Pair("ssid", ssid)));
+        bridge.invoke("onWifi", MapsKt.mapOf(new Pair("state", "disconnected"), new Pair("ssid", ssid)));
+    }
+
     public final void unbind() {
         ConnectivityManager connectivityManager = getConnectivityManager();
         // Passing null removes the process binding, so traffic goes back to the default network.
         if (connectivityManager != null) connectivityManager.bindProcessToNetwork(null);
         boundNetwork = null;
+        connectedSsid = null;
     }
 }
